The transaction trace throttle has a fixed tolerance band. A trace is throttled rather than dropped only while the interval's component count stays within half of one transaction's share of the total component cap. Some operators want a wider band so bursts are smoothed instead of skipped. Others want no band, so any excess is dropped at once. Neither can be configured today.

The band width should be a hot setting, `introscope.agent.deep.instrumentation.transaction.throttle.margin.percent`, expressed in percent of one transaction's share and changeable while the agent runs. Its default must keep today's decisions exactly.

The throttle decision in getTransactionTraceThrottleState works from two thresholds. It takes the transaction count and component count of the current interval. It then computes expectedComponents as the transaction count times the total component cap divided by the clamp. It computes extraComponents the same way, except that 0.5 is added to the transaction count first. At or below the expected value the trace is taken (0). Between expected and extra it is throttled (1). Above extra it is dropped (2). The width of the middle band is therefore always exactly half of one transaction's share of the cap, which is fComponentCountTotalMax divided by fTransactionCountClamp. That 0.5 is a bare literal in the arithmetic, and no property reaches it.

The other limits this filter uses, except the clamp, can already be tuned while the agent runs. The single and total component caps, the response threshold factor and the maximum depth are each registered in createComponentCountConfigParameters as a PositiveIntegerConfigurationProperty. Their set callbacks write into the singleton's fields. Besides the clamp, the band width is the one knob in the throttle decision with no such path. Yet it is the knob that decides whether an overshoot causes gradual throttling or outright dropping. The filter's caller returns the throttle state straight through, so this number directly shapes which traces reach the server.

I want a fifth hot property, following the same pattern as the other four, holding the band width as an integer percent of one transaction's share. An integer percent fits the existing property type. The only configuration property class in use here is PositiveIntegerConfigurationProperty, and a fractional setting would need a different property class that this file does not touch. Percent also keeps the default easy to express: 50 percent is exactly the current 0.5. In the arithmetic, 50/100.0 evaluates to 0.5 exactly in double, so with the default every comparison produces the same value as today, bit for bit.

I considered making the band absolute, meaning a fixed number of extra components. That would make the setting's effect depend on the cap and clamp in a way the present formula deliberately avoids, since the present band scales with the per-transaction share. A percent of that share keeps the band proportional whenever the total cap or the clamp changes. I also considered exposing the clamp as a hot property instead, because it is read only once in initialize. But its key, introscope.agent.ttClamp, is probably read by other parts of the agent as well. Re-registering it here risks clashing with that use, so I leave it alone.

The new constants go next to the depth constants, using the same triple of default, key and description. The default is 50. The key is introscope.agent.deep.instrumentation.transaction.throttle.margin.percent, in the same namespace as the other deep-instrumentation keys. A matching private field, fThrottleMarginPercent, starts at the default, so the filter behaves as today even before initialize registers anything. That matters because getTransactionTraceThrottleState returns 0 before initialization anyway, and the field has to be sensible the moment initialization finishes.

In getTransactionTraceThrottleState I read the field once into a local before computing. A hot update can arrive from the configuration manager's thread at any time. Reading once keeps the single decision internally consistent, even though neither threshold depends on the margin except extraComponents. The division by fTransactionCountClamp is still reached only after the existing early return for a clamp at or below zero, so nothing new can divide by zero.

Validation follows the component-count properties rather than the factor and depth properties. Zero must be allowed, because a margin of zero is meaningful: it makes extraComponents equal to expectedComponents, which collapses the throttle band. Every component over expected then means a drop. So the range check rejects values below zero, not values at or below zero. The null check mirrors the others and rejects a missing value once the filter is initialized. I keep the same quirk as the siblings, where the range check applies only when the property already holds a value, so this setting behaves like its neighbours. The set callback unboxes into setThrottleMarginPercent, which, like the other setters, checks nothing itself.

Here is a concrete case: clamp 200, total cap 10000, 40 transactions in the interval. Each transaction's share is 50 components and expectedComponents is 2000. Today extraComponents is 40.5 times 10000 divided by 200, which is 2025. A component count of 2020 gives 1 and 2100 gives 2. With the new code at margin 50, extra is again 2025, and the results are identical. At margin 200, extra is 42 times 50, which is 2100, so 2100 now gives 1 instead of 2. At margin 0, extra is 2000, so 2020 now gives 2 instead of 1, while 2000 still gives 0.

Very large margins are safe. The sum is computed as a double, and the existing cast already keeps the product out of int range, so a margin near Integer.MAX_VALUE just makes the band enormous without overflow. A negative value could only land through the unchecked setter or the first validation before a value exists. It would make extra smaller than expected, which leaves an empty band and yields only 0 or 2. That is odd, but it cannot throw.

The validate messages need localizer keys. I use Missing_II_Transaction_Throttle_Margin and Invalid_II_Transaction_Throttle_Margin, named in the same style as the existing keys. The agent's string resources probably need entries for these two keys so the rejection text reads well. That resource file still has to be checked and extended alongside this class.

A getter, getThrottleMarginPercent, goes next to the other accessors. The filter's caller already forwards getters such as getMaxTransactionDepth, so it can expose this one the same way if needed. Nothing that callers use today changes. getInstance, initialize, updateTransactionCounter, the throttle state and the existing getters keep their signatures and, at the default, their results.

Several comments become false and must be mended. The class header says initialize registers four hot properties; it will register five. The header should also say the comparison includes the configurable margin. The worked example above the thresholds quotes 40.5 as a fixed figure, so it needs to say that this is the default margin, and it should show what 200 and 0 do. The comment on createComponentCountConfigParameters says each of the four properties behaves a certain way and lists which accept zero, so it must count five and include the margin among those that accept zero.

A test should pin down four things. First, with the default margin, the state for component counts 2000, 2020, 2025, 2026 and 2100 at 40 transactions, clamp 200 and cap 10000 is 0, 1, 1, 2, 2, exactly as today. Second, setting the margin to 0 turns 2020 into 2 while 2000 stays 0. Third, setting it to 200 turns 2100 into 1 and 2101 into 2. Fourth, once a value exists, validation rejects -1 and accepts 0.

@@ -1,12 +1,12 @@
 /*
  * Process-wide singleton that judges, from counts kept in an interval counter, whether a
  * transaction trace is taken, throttled or dropped, and that holds limits which can change while
- * the agent runs. initialize reads the trace clamp and registers four hot configuration properties
+ * the agent runs. initialize reads the trace clamp and registers five hot configuration properties
  * whose set callbacks write into this object's fields. It then creates the interval counter on the
  * agent's common heartbeat. updateTransactionCounter feeds that counter, and
  * getTransactionTraceThrottleState compares its current counts with a share of the total component
- * cap pro-rated by the clamp. Until initialize succeeds, updates are ignored and every trace is
- * taken.
+ * cap pro-rated by the clamp, allowing a throttle band whose width is set by the hot throttle
+ * margin property. Until initialize succeeds, updates are ignored and every trace is taken.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -51,6 +51,16 @@
     public static int kIntelligentInstrumentationMaxTransactionDepth_default = 800;
     public static String kIntelligentInstrumentationMaxTTDepthDesp = "IntelligentInstrumentationTransactionMaxTransactionDepth";
     public static String kIntelligentInstrumentationMaxTTDepthKey = "introscope.agent.deep.transaction.max.depth";
+
+    /**
+     * Width of the throttle band, in percent of one transaction's share of the total component
+     * cap. Registered as a hot property whose validator accepts zero, which removes the band so
+     * that any excess over the expected count is dropped. The default of 50 gives a band of half
+     * a transaction's share.
+     */
+    public static int kIntelligentInstrumentationThrottleMarginPercent_default = 50;
+    public static String kIntelligentInstrumentationThrottleMarginPercentKey = "introscope.agent.deep.instrumentation.transaction.throttle.margin.percent";
+    public static String kIntelligentInstrumentationThrottleMarginPercentDesp = "IntelligentInstrumentationTransactionThrottleMarginPercent";
     
     /**
      * Built eagerly when the class loads, so getInstance never returns null; the private
@@ -67,6 +77,11 @@
     private int fTransactionCountClamp = 200;
     private int fResponseThresholdFactor = kIntelligentInstrumentationResposeThresholdFactor_default;
     private int fMaxTransactionDepth = kIntelligentInstrumentationMaxTransactionDepth_default;
+    /**
+     * Percent of one transaction's share of the total cap that may be exceeded before traces are
+     * dropped rather than throttled.
+     */
+    private int fThrottleMarginPercent = kIntelligentInstrumentationThrottleMarginPercent_default;
     
     /**
      * Stays null until initialize runs; both updateTransactionCounter and
@@ -143,10 +158,15 @@
         int componentCount = counts[1];
 
         // The cast makes the product a double, so a cap of Integer.MAX_VALUE cannot overflow int.
-        // With clamp 200 and total cap 10000, at 40 transactions expected is 2000 and extra is
-        // 40.5*10000/200 = 2025. A component count of 2000 gives 0, 2020 gives 1 and 2100 gives 2.
+        // The throttle band above the expected count is the margin percent of one transaction's
+        // share of the cap. With clamp 200, total cap 10000 and the default margin of 50, at 40
+        // transactions expected is 2000 and extra is 40.5*10000/200 = 2025. A component count of
+        // 2000 gives 0, 2020 gives 1 and 2100 gives 2. A margin of 200 raises extra to 2100, so
+        // 2100 gives 1; a margin of 0 makes extra equal expected, so 2020 gives 2.
+        // The margin is read once so a hot update cannot change it halfway through the decision.
+        int marginPercent = fThrottleMarginPercent;
         double expectedComponents = (double) transactionCount *fComponentCountTotalMax/fTransactionCountClamp;
-        double extraComponents = (transactionCount+0.5)*fComponentCountTotalMax/fTransactionCountClamp;
+        double extraComponents = (transactionCount+marginPercent/100.0)*fComponentCountTotalMax/fTransactionCountClamp;
     
         if (componentCount <= expectedComponents)
             throttleState = 0;
@@ -197,16 +217,32 @@
         return fMaxTransactionDepth;
     }
 
+    /**
+     * Returns the current throttle band width in percent of one transaction's share of the cap.
+     */
+    public int getThrottleMarginPercent()
+    {
+        return fThrottleMarginPercent;
+    }
+
+    /**
+     * Called from the throttle margin property's set callback; no range check happens here.
+     */
+    public void setThrottleMarginPercent(int inValue)
+    {
+        fThrottleMarginPercent = inValue;
+    }
+
     public void setTransactionResponseThresholdFactor(int inValue)
     {
         fResponseThresholdFactor = inValue;
     }
      
     /**
-     * Each of the four properties is an anonymous subclass. Its validate rejects a null value once
+     * Each of the five properties is an anonymous subclass. Its validate rejects a null value once
      * the filter is initialized, and its set unboxes the Integer into the matching field through a
-     * setter. The two component counts accept zero, while the response factor and the depth must
-     * be above zero.
+     * setter. The two component counts and the throttle margin accept zero, while the response
+     * factor and the depth must be above zero.
      */
     private void createComponentCountConfigParameters(final IAgent inAgent)
     {
@@ -295,5 +331,25 @@
             }
         };
         configurationManager.add(prop, true);
+
+        prop = new PositiveIntegerConfigurationProperty(kIntelligentInstrumentationThrottleMarginPercentKey, new Integer(kIntelligentInstrumentationThrottleMarginPercent_default), kIntelligentInstrumentationThrottleMarginPercentDesp, null, true, false, feedback, module, localizer)
+        {
+            public boolean validate(Object inValue)
+            {
+                if (inValue == null && isInitialized())
+                    throw new IllegalArgumentException(getLocalizer().IStringLocalizer_getFormattedLocalizedString("Missing_II_Transaction_Throttle_Margin", toString(inValue)));
+                // Like the component counts, zero is accepted: it removes the throttle band so
+                // any excess over the expected count is dropped.
+                if (inValue != null && getValue() != null && ((Integer)inValue).intValue() < 0)
+                    throw new IllegalArgumentException(getLocalizer().IStringLocalizer_getFormattedLocalizedString("Invalid_II_Transaction_Throttle_Margin", toString(inValue)));
+                return true;
+            }
+
+            public void set(Object inValue)
+            {
+                setThrottleMarginPercent(((Integer)inValue).intValue());
+            }
+        };
+        configurationManager.add(prop, true);
     }
 }
